The login screen builds its theme colors for the screens it opens in two copied places, recovery and registration. Each place reads the stored app record separately. The fallback only applies when the splash colors object is missing entirely. If the splash colors exist but one of them is null or empty, the null or empty value is passed on as a color. The terms-of-use PDF is themed from whatever company info happens to be published, and on a fresh login screen that is usually nothing.

The goal is one consistent way to get login-screen colors for every screen opened from here:
- Each missing color falls back to the built-in default on its own.
- A terms PDF opened before any company info exists gets the login colors too.

Today the click listener handles recovery (action 0) and registration (action 5) with two near-identical blocks. Each block creates an AppInfoRealm and opens the realm through FrameworkApp.openRealm. It then reads the app record with the same hard-coded id. If the record carries the matching action, the block reads FrameworkApp.loginSplashColors and builds a CompanyInfo with color, colorBase and colorBaseFont. It assigns that to NewMenuPrincipalActivity.companyInfo and fires the action's listener. The terms-of-use branch reads the same record a third time with the same literal id.

The weakness is in how the colors are chosen. The fallback strings "#71a84e" and "#FFFFFF" are used only when the whole loginSplashColors object is null. Otherwise colorBase and colorBaseText are taken exactly as they are. A splash colors object whose colorBase was never filled, or came back empty, still produces a CompanyInfo with a null or empty color. Whatever the recovery or registration action opens then tries to theme itself from that value, which is probably parsed as a color somewhere and fails or falls back silently.

The second gap is in the terms branch. When the use-term URL ends in ".pdf", PDFActivity receives NewMenuPrincipalActivity.companyInfo as its "companyInfo" extra. On the login screen that static is only set after the user has gone through recovery or registration with a stored action. On a plain first visit the PDF screen therefore gets null. The login screen clearly has colors for this situation, but this one path never uses them.

Both problems come from the same root. There is no single place that says what the login screen's company info is. So I want one helper that builds it, one helper that publishes it and fires a stored action, and one helper that reads the stored app record. The recovery and registration branches then shrink to a lookup, a check for the matching action, and a call to launch it with the login colors. The terms branch uses the same lookup and the same builder.

The builder decides each color on its own. colorBase is used when the splash colors object exists and TextUtils.isEmpty says the value is not empty; otherwise it uses the default base color. colorBaseText gets the same test against the default font color. TextUtils is already imported and already used for the login form checks, so this adds no new dependency. As before, color and colorBase are set to the same value.

One example: splash colors present with colorBase null and colorBaseText "#000000". Today recovery publishes a CompanyInfo with color and colorBase null and font color "#000000". With the builder it publishes "#71a84e" for color and colorBase and keeps "#000000" for the font. A second example: splash colors null. Both today and afterwards the values are "#71a84e" and "#FFFFFF", so that case is unchanged. Fully filled splash colors are also passed through unchanged.

For the PDF I considered publishing the built info into NewMenuPrincipalActivity.companyInfo, as recovery and registration do. I decided against it. The terms branch never wrote that static before, and writing it now would change global state that other screens probably read after login. Instead the PDF extra uses the published info when there is one, which keeps today's result in that case. Only when nothing is published does it pass a freshly built login CompanyInfo. So a ".pdf" URL opened on a fresh login screen with null splash colors now gets "#71a84e" and "#FFFFFF" instead of null. The extra's static type stays CompanyInfo, so putExtra resolves to the same overload as before.

The publish-and-fire helper keeps today's order: assign NewMenuPrincipalActivity.companyInfo, then call getListener(activity, null).onClick(null) on the action. That order matters because the existing comment says the static must be in place for whatever the listener opens. I move that comment onto the helper so it still describes real code. The fallback chains stay in the switch exactly as they are. For recovery that is activity.actionRecoverySenha, then EsqueciSenhaActivity. For registration it is activity.actionCadastro, then CadastroActivity with editMode "N". Those chains do not involve the colors.

The record id and the two default colors become private static constants. The id has to stay the exact same string, because it is how the stored record is found. The local colorBase and colorBaseFont variables at the top of onClick go away, along with their comment, which would otherwise become false. The new comment on the constants says each default applies separately. The constants are private, so nothing outside depends on them. The listener's public fields and constructor stay as they are, so every LoginActivity button still wires up the same way with actions 0 through 7.

I also have to watch exception behavior in the terms branch. The realm lookup currently sits inside the try. Its failure shows the "no connection" message and sets opened to false, which then triggers fetchAppInfo. The lookup helper does not catch anything and is still called inside that try, so the error path stays identical. In recovery and registration the lookup was never guarded, and it still is not.

Other things stay as they are: login validation, the URL-change and GovBr request codes, the SAML button that does nothing, back handling, and the busy and fetch logic in the terms branch. None of them touch the colors or the stored record. The file header comment describes the old rule, "from the login splash colors, or from built-in defaults", and says only recovery and registration read the record. So it needs rewording to cover the per-color fallback, the shared record read, and the PDF's themed fallback.

A test should pin down the builder's per-field behavior for several inputs. With null splash colors it should give "#71a84e" and "#FFFFFF". With a null base color and a set text color it should give the default base and the given text color. An empty base color should be treated like a missing one. Fully set values should pass through untouched, with color and colorBase always equal.

For the flows, a test should check that recovery and registration with a stored action publish a non-null, fully colored companyInfo before the action's listener runs. A ".pdf" use-term URL should carry an existing published companyInfo unchanged. When none is published, it should carry a CompanyInfo built from the login colors, and NewMenuPrincipalActivity.companyInfo itself should stay null.

@@ -1,11 +1,13 @@
 /*
  * Dispatches the login screen's buttons by the action number given at construction. The actions
  * are password recovery, login submission, server URL change, the GovBrAuthActivity flow,
- * registration, back, and the terms of use for any other number. Recovery and registration first
- * look up a stored app record through AppInfoRealm. When that record carries the matching action,
- * they publish NewMenuPrincipalActivity.companyInfo from the login splash colors, or from built-in
- * defaults, and then fire that action. Otherwise they fall back to the activity's own action or a
- * local screen. Login and the terms flow use the activity's binding, apiTask, util and busy
+ * registration, back, and the terms of use for any other number. Recovery, registration and the
+ * terms of use all read the same stored app record through AppInfoRealm. When that record carries
+ * the matching action, recovery and registration publish NewMenuPrincipalActivity.companyInfo
+ * built from the login splash colors, taking each missing color from built-in defaults on its own,
+ * and then fire that action. Otherwise they fall back to the activity's own action or a local
+ * screen. A terms PDF opened while no company info is published gets the same login colors.
+ * Login and the terms flow use the activity's binding, apiTask, util and busy
  * fields, and make the activity the apiTask handler before each network call.
  */
 package br.com.bradafen.gui;
@@ -27,6 +29,12 @@
     public final LoginActivity activity;
     public final int actionId;
 
+    // Id of the stored app record that recovery, registration and the terms of use read.
+    private static final String APP_INFO_ID = "5086E02D-8719-4D7C-AD8B-E4C3B0304D3E";
+    // Fallback colors, each used on its own when the matching splash color is missing or empty.
+    private static final String DEFAULT_COLOR_BASE = "#71a84e";
+    private static final String DEFAULT_COLOR_BASE_FONT = "#FFFFFF";
+
     public LoginClickListener(LoginActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -34,29 +42,13 @@
 
     @Override
     public final void onClick(View v) {
-
-        // Fallback colors, used only when FrameworkApp.loginSplashColors is null.
-        String colorBase = "#71a84e";
-        String colorBaseFont = "#FFFFFF";
         switch (actionId) {
             case 0:
-                AppInfoRealm recoveryRealm = new AppInfoRealm();
                 // Recovery tries a recovery action on the stored app record first, then
                 // activity.actionRecoverySenha, then the EsqueciSenhaActivity screen.
-                AppInfoDTO recoveryApp = recoveryRealm.getAppInfoById(FrameworkApp.openRealm(activity), "5086E02D-8719-4D7C-AD8B-E4C3B0304D3E");
+                AppInfoDTO recoveryApp = loadStoredApp();
                 if (recoveryApp != null && recoveryApp.getRecoveryPassword() != null) {
-                    LoginSplashColorsDTO colors = FrameworkApp.loginSplashColors;
-                    String color = colors != null ? colors.colorBase : colorBase;
-                    String fontColor = colors != null ? colors.colorBaseText : colorBaseFont;
-                    CompanyInfo company = new CompanyInfo();
-                    company.setColor(color);
-                    company.setColorBase(color);
-                    company.setColorBaseFont(fontColor);
-                    // Published as static state before the action's listener runs, so it is in
-                    // place for whatever that listener opens. With null splash colors, color and
-                    // color base are #71a84e and the font color is #FFFFFF.
-                    NewMenuPrincipalActivity.companyInfo = company;
-                    recoveryApp.getRecoveryPassword().getListener(activity, null).onClick(null);
+                    launchWithLoginColors(recoveryApp.getRecoveryPassword());
                 } else {
                     if (activity.actionRecoverySenha != null) {
                         activity.actionRecoverySenha.getListener(activity, null).onClick(null);
@@ -113,21 +105,11 @@
                 String deviceType = FrameworkApp.deviceType;
                 break;
             case 5:
-                AppInfoRealm appinfoRealm = new AppInfoRealm();
-                ActionDTO actionRegister = null;
-                AppInfoDTO currentApp = appinfoRealm.getAppInfoById(FrameworkApp.openRealm(activity), "5086E02D-8719-4D7C-AD8B-E4C3B0304D3E");
                 // Registration uses the same order as recovery: the stored record's register
                 // action, then activity.actionCadastro, then CadastroActivity with editMode "N".
+                AppInfoDTO currentApp = loadStoredApp();
                 if (currentApp != null && currentApp.getRegister() != null) {
-                    actionRegister = currentApp.getRegister();
-                    String color = FrameworkApp.loginSplashColors != null ? FrameworkApp.loginSplashColors.colorBase : colorBase;
-                    String fontColor = FrameworkApp.loginSplashColors != null ? FrameworkApp.loginSplashColors.colorBaseText : colorBaseFont;
-                    CompanyInfo company = new CompanyInfo();
-                    company.setColor(color);
-                    company.setColorBase(color);
-                    company.setColorBaseFont(fontColor);
-                    NewMenuPrincipalActivity.companyInfo = company;
-                    actionRegister.getListener(activity, null).onClick(null);
+                    launchWithLoginColors(currentApp.getRegister());
                 } else {
                     if (activity.actionCadastro != null) {
                         activity.actionCadastro.getListener(activity, null).onClick(null);
@@ -148,8 +130,7 @@
                         // stays true only when the terms of use could be opened locally
                         boolean opened = true;
                         try {
-                            AppInfoRealm appinfo = new AppInfoRealm();
-                            AppInfoDTO currentApp2 = appinfo.getAppInfoById(FrameworkApp.openRealm(activity), "5086E02D-8719-4D7C-AD8B-E4C3B0304D3E");
+                            AppInfoDTO currentApp2 = loadStoredApp();
                             if (currentApp2 != null && currentApp2.getUrlUseTerm() != null && !currentApp2.getUrlUseTerm().isEmpty()) {
                                 String urlTermosDeUso = currentApp2.getUrlUseTerm();
                                 // The suffix match is case-sensitive, so a URL ending in ".PDF"
@@ -158,7 +139,10 @@
                                     Intent intent2 = new Intent(activity, PDFActivity.class);
                                     intent2.putExtra("pdfUrl", urlTermosDeUso);
                                     intent2.putExtra("titlePdf", activity.getString(R.string.termo_de_uso));
-                                    intent2.putExtra("companyInfo", NewMenuPrincipalActivity.companyInfo);
+                                    // A PDF opened before any company info is published still
+                                    // gets the login colors instead of none.
+                                    CompanyInfo pdfCompany = NewMenuPrincipalActivity.companyInfo != null ? NewMenuPrincipalActivity.companyInfo : buildLoginCompanyInfo();
+                                    intent2.putExtra("companyInfo", pdfCompany);
                                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     activity.startActivity(intent2);
                                 } else {
@@ -194,4 +178,31 @@
                 break;
         }
     }
+
+    // Reads the stored app record that the login screen's optional actions come from.
+    private AppInfoDTO loadStoredApp() {
+        AppInfoRealm appInfoRealm = new AppInfoRealm();
+        return appInfoRealm.getAppInfoById(FrameworkApp.openRealm(activity), APP_INFO_ID);
+    }
+
+    // Builds the company info for screens opened from the login, taking each color from the
+    // login splash colors when it is present and not empty, and from the defaults otherwise.
+    // With null splash colors, color and color base are #71a84e and the font color is #FFFFFF.
+    private static CompanyInfo buildLoginCompanyInfo() {
+        LoginSplashColorsDTO colors = FrameworkApp.loginSplashColors;
+        String color = colors != null && !TextUtils.isEmpty(colors.colorBase) ? colors.colorBase : DEFAULT_COLOR_BASE;
+        String fontColor = colors != null && !TextUtils.isEmpty(colors.colorBaseText) ? colors.colorBaseText : DEFAULT_COLOR_BASE_FONT;
+        CompanyInfo company = new CompanyInfo();
+        company.setColor(color);
+        company.setColorBase(color);
+        company.setColorBaseFont(fontColor);
+        return company;
+    }
+
+    // Published as static state before the action's listener runs, so it is in place for
+    // whatever that listener opens; then the action is fired.
+    private void launchWithLoginColors(ActionDTO action) {
+        NewMenuPrincipalActivity.companyInfo = buildLoginCompanyInfo();
+        action.getListener(activity, null).onClick(null);
+    }
 }
